AddSpecificFeedbackReq repeats itself where the copies have to agree. The wire tag of each field is a bare number written once in writeTo and again in readFrom, so changing one side alone would silently break decoding. The longer constructors each copy out the assignments of the shorter ones, and readFrom passes values through extra locals and a raw list type. Please tidy this so each tag and each constructor assignment is stated in one place. The encoded bytes, the decoded values, the public constructors and the fields must all stay exactly as they are.

The job of this class is to put five fields on the wire and take them off again, and the only thing tying the two directions together is a number. writeTo sends commonInfo, type, options, description and extraInfo with the literals 0 to 4, and readFrom asks for the same literals. Nothing in the code says that the 3 in one method and the 3 in the other are the same fact. Because every read passes false for the required argument, a mismatch would not necessarily fail loudly; a field could simply come back absent.

The constructors have a milder form of the same problem. The two-argument one assigns commonInfo and type, the next assigns those plus options, the next adds description, and the last repeats all of that before extraInfo. The assignment of commonInfo therefore stands in every one of them, though each constructor contributes exactly one new field. Anyone adjusting how a field is taken in has to find each copy.

For the tags I want one private int constant per field, used by both methods. The values have to stay 0, 1, 2, 3 and 4, since the receiving side depends on them. I keep the constants private because they describe this class's encoding and no caller needs them. I considered going further and folding the repeated null checks in writeTo into a helper, but the calls there pass a struct, a list and strings, and a helper taking a general Object could select a different write overload. That would need checking against the library for little gain, so the checks stay as they are.

For the constructors there are two directions to chain. The short ones could call the longest and pass defaults, but then each default would be written in a constructor as well as wherever the field is declared, which trades one duplication for another. The other direction is cleaner: each longer constructor calls the next shorter one and then assigns its own field. A field that a constructor does not take keeps whatever its declaration gives it, exactly as now, and the order of assignments does not change either.

Take a call with some info, type 2, a list holding 5, and the description "slow". Today the four-argument constructor makes four assignments in its own body. Afterwards it hands the first three values down the chain, commonInfo is set first, then type becomes 2, then the list reference is stored, and finally description becomes "slow". The resulting object is the same, and extraInfo is untouched in both cases. The feedback service uses the five-argument form, and the request class fills the public fields after calling the empty constructor; both keep compiling and get the same object.

On the encoding side, an object with type 3 and null options writes 3 under tag 1 and nothing under tag 2, both before and after, because the constants carry the same ints into the same calls. Reading tag 2 when it is missing still leaves options null, so the warning to callers about checking before iterating remains true and stays in place.

In readFrom the locals struct and cache each exist only to be used on the next statement, so I can cast the result of the read directly and pass cache_options itself. Casting to ArrayList<Integer> rather than the raw ArrayList states the intended type, but it is still an unchecked cast: the elements are not verified there. The present comment blames the raw cast, so it has to be reworded to match. I leave the compiler's unchecked warning alone instead of suppressing it, since it describes a real limit.

A test worth having encodes a fully populated object, decodes it into a fresh one and compares all five fields, then repeats that with null references. A round trip alone would pass even if both directions moved to a new number together, so the tags should also be pinned by comparing the encoded bytes with a known sample. A small check that each constructor sets only the fields it takes covers the chaining.

@@ -17,6 +17,14 @@
 public final class AddSpecificFeedbackReq extends JceStruct {
    public static final String WNS_COMMAND = "AddSpecificFeedback";
    private static final long serialVersionUID = 0L;
+   /**
+    * Wire tags shared by writeTo and readFrom; the values are part of the protocol.
+    */
+   private static final int TAG_COMMON_INFO = 0;
+   private static final int TAG_TYPE = 1;
+   private static final int TAG_OPTIONS = 2;
+   private static final int TAG_DESCRIPTION = 3;
+   private static final int TAG_EXTRA_INFO = 4;
    /**
     * Shared prototype that only tells the stream to decode tag 0 as a CommonInfo.
     */
@@ -51,63 +59,54 @@
    }
 
    public AddSpecificFeedbackReq(CommonInfo commonInfo, int type) {
-      this.commonInfo = commonInfo;
+      this(commonInfo);
       this.type = type;
    }
 
    public AddSpecificFeedbackReq(CommonInfo commonInfo, int type, ArrayList<Integer> options) {
-      this.commonInfo = commonInfo;
-      this.type = type;
+      this(commonInfo, type);
       this.options = options;
    }
 
    public AddSpecificFeedbackReq(CommonInfo commonInfo, int type, ArrayList<Integer> options, String description) {
-      this.commonInfo = commonInfo;
-      this.type = type;
-      this.options = options;
+      this(commonInfo, type, options);
       this.description = description;
    }
 
    public AddSpecificFeedbackReq(CommonInfo commonInfo, int type, ArrayList<Integer> options, String description, String extraInfo) {
-      this.commonInfo = commonInfo;
-      this.type = type;
-      this.options = options;
-      this.description = description;
+      this(commonInfo, type, options, description);
       this.extraInfo = extraInfo;
    }
 
    @Override
    public void writeTo(JceOutputStream stream) {
       if(this.commonInfo != null) {
-         stream.write(this.commonInfo, 0);
+         stream.write(this.commonInfo, TAG_COMMON_INFO);
       }
 
-      stream.write(this.type, 1);
+      stream.write(this.type, TAG_TYPE);
       if(this.options != null) {
-         stream.write(this.options, 2);
+         stream.write(this.options, TAG_OPTIONS);
       }
 
       if(this.description != null) {
-         stream.write(this.description, 3);
+         stream.write(this.description, TAG_DESCRIPTION);
       }
 
       if(this.extraInfo != null) {
-         stream.write(this.extraInfo, 4);
+         stream.write(this.extraInfo, TAG_EXTRA_INFO);
       }
 
    }
 
    @Override
    public void readFrom(JceInputStream stream) {
-      JceStruct struct = stream.read(cache_commonInfo, 0, false);
-      this.commonInfo = (CommonInfo)struct;
-      this.type = stream.read(this.type, 1, false);
-      // Because of the raw ArrayList cast, the decoded list's element type is not checked at this
-      // point.
-      ArrayList cache = cache_options;
+      this.commonInfo = (CommonInfo)stream.read(cache_commonInfo, TAG_COMMON_INFO, false);
+      this.type = stream.read(this.type, TAG_TYPE, false);
+      // The cast is unchecked, so the decoded list's element type is not verified at this point.
       // A missing tag 2 leaves options null, so callers must null-check it before iterating.
-      this.options = (ArrayList)stream.read(cache, 2, false);
-      this.description = stream.readString(3, false);
-      this.extraInfo = stream.readString(4, false);
+      this.options = (ArrayList<Integer>)stream.read(cache_options, TAG_OPTIONS, false);
+      this.description = stream.readString(TAG_DESCRIPTION, false);
+      this.extraInfo = stream.readString(TAG_EXTRA_INFO, false);
    }
 }
